When the live component package has downloaded but cannot be unpacked, the user only sees a brief toast and is left on a screen with nothing to do: no retry, no way forward. The loading indicator is also gone before unpacking has finished, and it never comes back when a failed download is retried.

Please give a failed unpack the same retry-or-close question that a failed download gets, with a retry fetching the package afresh. Any error while installing should lead there. Keep the loading indicator up until the component is really installed, on retries too.

The gap sits at the last step of the flow. When the archive arrives, the download's `onSuccess` calls `installLibrary(file)` and straight away sets `downloading` to false and dismisses the loading dialog. The comment there admits that extraction runs asynchronously and is not finished at that point. So the user loses the only sign of work while the libraries are still being written.

If unpacking then fails, the `else` branch shows the toast "组件释放失败" and does nothing more. The comment in that branch says the activity stays open and sets no result. With the loading dialog already gone, the user has to guess that leaving and coming back is the way to try again. A failed download, by contrast, ends in a two-button question whose button index 2 retries and whose other button closes the activity.

`ApprenticeDemonstrateAcceptActivity` opens this screen through an intent, and probably waits for its result. The outcomes that matter to it stay simple: `RESULT_OK` after a successful install, and no positive result otherwise. My new question fits that, because declining calls `finish()` without setting a result, which is how the download failure already behaves.

Take a truncated archive as an example, where the boolean handed to the consumer is false. Today `downloading` is already false and the dialog already dismissed, the toast fades, and the activity sits there. With my change the loading dialog is still up when the false arrives; `handleInstallFailure` dismisses it, clears the flag, deletes the archive and asks "组件释放失败,是否重试?". Index 2 starts everything again, and any other index closes the screen.

For the retry I choose `startDownload()` rather than unpacking the same file again. If the package is damaged, a second unpack of the same bytes fails in the same way and the question becomes a loop. If the cause is something passing, such as a full disk, downloading again costs some traffic but still works once there is room. I cannot tell the two cases apart from a bare boolean, so I take the route that can recover from both. `startDownload()` also brings the loading dialog back by itself.

I delete the archive before asking, because a download helper may well reuse or resume a file it finds at the target path; I have not confirmed whether this one does, and removing the file makes the question moot. The deletion comes after the `destroyed` check on purpose. If the activity has been recreated, a newer instance may already be downloading, probably to the same path, and an old callback must not pull that file away. The delete result is only logged, since a failed delete should not stop the user from retrying.

When `destroyed` is set I cannot show a dialog, so that case keeps the plain toast, which is what it gets today. The dismiss and the flag reset come before that check, the same order the download failure uses, so no state is left hanging when the question is skipped.

Holding the dialog open until the end raises the stakes for unexpected errors. The subscription takes a single consumer, so an exception that is not turned into false has no handler here. RxJava 2 passes such an error to its global handler, which normally crashes the app. I add a `Consumer<Throwable>` that logs the error and goes through `handleInstallFailure` as well. For example, an `IllegalArgumentException` thrown while reading a malformed package has nowhere to go today; afterwards it produces the same question as a false result. I log it with `logDebug` and a string, because I know that call accepts strings, while I would have to check whether `logException` accepts a plain `Throwable`.

That consumer also catches an ordinary exception thrown inside the success branch, for instance from `initLibraryPath`. This is why I clear the flag and dismiss the dialog in that branch only after the path is registered, the version stored and the success toast shown, rather than at the top of the callback. If registration fails, the dialog is still up and is taken down once by the failure method. Offering a retry is right there too, since the component is not usable.

Retrying a failed download needs attention as well. That failure clears `downloading` and dismisses the dialog, and the retry then calls `downloadLibrary(bean)` directly, so the second attempt runs with no indicator and with the flag false. Concretely, one failed download followed by index 2 currently gives `downloading == false` and an empty screen through the whole second download. If I only moved the dismissal, the indicator would last until the end on a first attempt but not on this one. So the flag and the dialog go together into a small `showLoading()` method, called from `startDownload()` and from this retry. I do not put it inside `downloadLibrary` itself, because on the first attempt the dialog is already showing and I would rather not call `show` twice in a row without knowing how the manager handles it. The retry still reuses the same link.

Several comments describe the old timing and have to follow: the class header, the description of `downloading`, the note about who dismisses the dialog, and the one in the download's `onSuccess`. The `downloading` field keeps its meaning as a guard in `startDownload()`; it simply covers the unpacking too. By the time the new question appears the flag is false, so `startDownload()` does not return early when the user agrees to retry.

A test should pin four things. The loading dialog is still showing after the download succeeds and is gone only once installation ends. A broken package leads to the question, with index 2 starting a new link request and the other button finishing without `RESULT_OK`. An unchecked exception during installation lands in that same question. And a failure arriving after `onDestroy` shows no dialog and leaves the archive file where it is. A successful install should still store the version, set `RESULT_OK` and finish.

@@ -4,7 +4,9 @@
  * onCreate starts the chain: startDownload asks the server for the package link, downloadLibrary
  * fetches the archive into the app files directory, and installLibrary extracts it on an IO thread
  * through extractArmeabiLibs and extractZipEntry before registering the library path on the main
- * thread. The downloading flag blocks a second request while one is running, and destroyed keeps
+ * thread. The loading dialog stays up until the extraction has ended, and a failed link request,
+ * download or extraction asks the user whether to retry.
+ * The downloading flag blocks a second request while one is running, and destroyed keeps
  * retry dialogs from appearing after the activity is gone. One id string names the requested
  * package, the local file and the stored version.
  */
@@ -46,8 +48,9 @@
 
 public class DownloadLiveComponentActivity extends Activity {
     /**
-     * Set when a request starts and cleared at every end of the link and download steps, so a
-     * repeated startDownload call is ignored until the current one succeeds or fails.
+     * Set when a request or a retried download starts and cleared when the link or download step
+     * ends the flow early or the extraction has ended, so a repeated startDownload call is ignored
+     * until the current one succeeds or fails.
      */
     private boolean downloading = false;
     /**
@@ -62,12 +65,17 @@
         startDownload();
     }
 
+    // Marks the flow as running and shows the loading dialog; the two always start together.
+    private void showLoading() {
+        downloading = true;
+        LoadingDialogManager.getInstance().show(this, "正在加载远程演示组件");
+    }
+
     private void startDownload() {
         if (downloading) return;
-        downloading = true;
-        // The loading dialog stays up across both the link request and the download; the link
-        // failure, the download failure and the download success each dismiss it.
-        LoadingDialogManager.getInstance().show(this, "正在加载远程演示组件");
+        // The loading dialog stays up across the link request, the download and the extraction;
+        // the link failure, the download failure and either end of the extraction dismiss it.
+        showLoading();
         // onSuccess casts the result to LiveSoLibBean, so this request must deliver that type.
         HttpClientCommon.getLiveSdkPackage("c7c66298d6349b87d3e4142db5f7c2ca", new PageCallback() {
             @Override
@@ -127,11 +135,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Extraction runs asynchronously, so the flag and dialog are cleared here
-                        // before installLibrary has finished.
+                        // Extraction runs asynchronously, so the flag and dialog are left alone
+                        // here and cleared once installLibrary has its result.
                         installLibrary(file);
-                        downloading = false;
-                        LoadingDialogManager.getInstance().dismiss();
                     }
 
                     @Override
@@ -147,7 +153,9 @@
                                     public void onDialogButtonClickListener(int buttonIndex) {
                                         if (2 == buttonIndex) {
                                             // A retry reuses the same bean and link instead of
-                                            // asking the server again.
+                                            // asking the server again. The failure cleared the
+                                            // flag and dialog, so both are set up anew.
+                                            showLoading();
                                             downloadLibrary(bean);
                                         } else {
                                             finish();
@@ -189,11 +197,48 @@
                             TxLiveLibraries.initLibraryPath(getApplication());
                             CommonPrefs.getInstance().setLiveLibVersion("liveLibVersion", "c7c66298d6349b87d3e4142db5f7c2ca");
                             ToastUtil.getInstance().show("组件加载成功!");
+                            downloading = false;
+                            LoadingDialogManager.getInstance().dismiss();
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // On failure the activity stays open and sets no result.
-                            ToastUtil.getInstance().show("组件释放失败");
+                            handleInstallFailure(libFile);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Unchecked exceptions from the extraction or the registration end here,
+                        // so the loading dialog never stays up after a failed installation.
+                        DyLog.logDebug("DownloadLiveComponentActivity", "install failed>>" + throwable);
+                        handleInstallFailure(libFile);
+                    }
+                });
+    }
+
+    // Ends a failed installation and asks whether to fetch and unpack the package again.
+    private void handleInstallFailure(File libFile) {
+        LoadingDialogManager.getInstance().dismiss();
+        downloading = false;
+        if (destroyed) {
+            // No dialog can be shown any more, and the archive is left in place because a newer
+            // instance of this activity may already be downloading to the same path.
+            ToastUtil.getInstance().show("组件释放失败");
+            return;
+        }
+        // The archive may be damaged, so it is removed and a retry starts from a fresh download.
+        boolean deleted = libFile.delete();
+        DyLog.logDebug("DownloadLiveComponentActivity", "libFile>>" + libFile + ",delete = " + deleted);
+        DialogUtil.showAlertWithTwoButtons(DownloadLiveComponentActivity.this, false, "温馨提示",
+                "组件释放失败,是否重试?", "确定", "取消", new CustomAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClickListener(int buttonIndex) {
+                        // Button index 2 repeats the whole request; any other index closes the
+                        // activity without a result.
+                        if (2 == buttonIndex) {
+                            startDownload();
+                        } else {
+                            finish();
                         }
                     }
                 });
